Pull-up to load more always fires once the footer is stretched past a fixed 50 px. On dense, high-resolution screens that is a very short drag, so loads start by accident. Screens using this list should be able to set how far the footer must be pulled.

The upward pull stretches the footer's bottom margin through updateFooterHeight. That method marks the footer ready (state 1) once the new margin is above 50, and state 0 otherwise. On release, onTouchEvent calls startLoadMore only if footer.getBottomMargin()>50. The two 50s are literals, and nothing lets a caller change them. Finger travel is divided by 1.8, so just over 90 raw pixels of upward drag at the bottom is enough. On a high-density display that is a small flick. The header side has no such problem, because its threshold comes from the measured header height.

I want one configurable distance in px with a default of 50, set through a public setter. Both comparisons must use it, so the footer arrow and the release decision always agree. A scale factor on the damping could look simpler, but it would also change how the footer feels while dragging. It would leave the "ready" decision tied to a number the caller cannot see. A plain distance matches how the code already reasons about the footer. I clamp negative values to 0, which means any positive stretch counts. That fits the strict greater-than comparisons. The footer-click path goes straight to startLoadMore and is not affected. The comments on updateFooterHeight and on XListViewListener name 50 as a fixed limit. They need to say it is the default.

Callers that never call the setter keep today's behaviour. For example, a release with margin 55 still loads, and margin 50 still does not. With setPullLoadDistance(120), a drag to margin 80 shows state 0 while dragging. Releasing there only animates the margin back through resetFooterHeight, with no onLoadMore. Today the same drag would show state 1 and load. At margin 130 both the state and the release trigger a load. A test should check the default boundary at 50 and 51. It should also check that a custom distance moves both the state change and the load trigger together, and that a negative argument behaves like 0.

@@ -321,13 +321,28 @@
 	}
 
 	/**
-	 * Upward drag stretches the footer's bottom margin. Example: margin 40 plus delta 15 gives 55,
-	 * which is above 50, so state 1. The state is chosen before the new margin is applied.
+	 * Upward stretch of the footer's bottom margin, in px, that a release must exceed to start a
+	 * load. Defaults to 50.
+	 */
+	private int pullLoadDistance = 50;
+
+	/**
+	 * Sets how far the footer must be pulled up before a release loads more. Negative values are
+	 * treated as 0.
+	 */
+	public void setPullLoadDistance(int distance) {
+		pullLoadDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Upward drag stretches the footer's bottom margin. Example with the default distance: margin
+	 * 40 plus delta 15 gives 55, which is above 50, so state 1. The state is chosen before the new
+	 * margin is applied.
 	 */
 	private void updateFooterHeight(float delta) {
 		int height = footer.getBottomMargin() + ( int) delta;
 		if (pullLoadEnable && !loadingMore) { 
-			if (height > 50) { // height enough to invoke load 
+			if (height > pullLoadDistance) { // height enough to invoke load 
 				footer.setState(1); 
 			} else {
 				footer.setState(0); 
@@ -406,7 +421,7 @@
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount-1) {// invoke load more.
-				if (pullLoadEnable && !loadingMore && footer.getBottomMargin()>50)
+				if (pullLoadEnable && !loadingMore && footer.getBottomMargin()>pullLoadDistance)
 					startLoadMore();
 				resetFooterHeight();
 			}
@@ -493,8 +508,8 @@
 	}
 
 	/**
-	 * onRefresh follows a release past the header threshold. onLoadMore follows a release past 50
-	 * px of footer stretch, or a footer click.
+	 * onRefresh follows a release past the header threshold. onLoadMore follows a release past the
+	 * pull-load distance (50 px by default) of footer stretch, or a footer click.
 	 */
 	public interface XListViewListener { 
 		public void onRefresh();
